A recording buffer can take on only one operation at a time. Code that has recorded two sequences separately has no way to join them into a single replay: re-adding the operations one by one reserves argument slots but leaves the recorded int and object arguments behind. Let a caller append everything another buffer holds, operations and arguments together and in order, after what the target has already recorded. The source must keep its contents, appending a buffer to itself must work, and a large source must fit in one go. Adding single operations must behave as it does today.

Today `add` is the only step shown for putting something into the buffer, and it deals with exactly one `BaseOperation`. It makes sure there is space, stores the operation at `opCount`, and moves `intCount` and `objCount` forward by the operation's argument counts. It does not receive argument values at all. Callers fill those in afterwards: the store helpers write into `objArgs` at a place worked out from `objCount` and the last operation.

That split is why joining two buffers is awkward. If a caller walks a source buffer and passes each operation to `add`, the target ends up with the right operations and the right counts, but the slots it reserved hold none of the source's arguments. The caller would then have to copy two flat arrays by hand, knowing the starting counts. That is knowledge of the packing, and it belongs in this class.

A bulk copy is safe because of how the arguments are laid out. They are packed in operation order, and each operation says how many it owns. The header comment says the replay cursor's offsets track where each operation's arguments begin, so position follows from order. No absolute index is stored alongside an operation here. Copying the used part of each of the three arrays to the end of the target therefore keeps operations and arguments in step, with nothing to rewrite.

The real obstacle is growth. The operation array grows only when `opIdx == opsLen`, and it grows by its own size with at most 1024 extra slots. That is enough for one more entry, but not for many. Take a target holding 16 operations in a 16-slot array and a source holding 20. The present rule gives 32 slots while 36 are needed, so a bulk copy would run off the end. With the new rule `requiredOps` is 36, `expandedOpsLen` is 32, and the larger value, 36, is used.

The equality test is also wrong for bulk use. With 10 operations in a 16-slot array and 10 more arriving, `opIdx` is 10, not 16, so the present condition would not grow anything although 20 slots are needed. Comparing the required total with the length catches this. The expansion must also start from `opsLen` rather than `opIdx`, because the two are no longer equal whenever growth happens. Here that gives 32 slots; expanding from the count would give only 20 and defeat the point of growing ahead.

For a single operation the result does not move. With 16 operations in 16 slots, the present code allocates 32. Under the new code the required total is 17, which exceeds 16, the expanded size is 32, and 32 is used. With 2048 full slots both give 3072. With 15 operations in 16 slots neither allocates. The int and object parts already compare a required total with the array length, so they only need to take their extra amounts from parameters instead of from one operation. I still have to check that their new size also honours the required total when it is the larger value.

I prefer to have one shared private step that reserves room, used by both the single and the bulk path, over a second copy of the growth code inside the bulk method. Three growth blocks written twice would drift apart sooner or later. The other option, a loop over `add` followed by copying the arguments, would be shorter, but it could grow each array several times for one large source. It would also never finish if a buffer were appended to itself and the loop read the live count.

Self-append deserves care, and reading the three source counts before anything else settles it. The counts stay fixed while room is reserved, and the arrays are read through `other` afterwards, so they are the grown ones when both are the same object. The source range starts at 0 and ends where the destination range begins, so they do not overlap. An empty source copies nothing and moves no count, which is the sensible outcome without a special case.

I leave the source untouched instead of draining it. A caller who wants a move can clear the source afterwards, whereas a caller who wants to keep it could not undo a drain. Object arguments are copied as references, so both buffers point at the same objects. Arguments stored into the source after the append do not reach the target, so the source's last operation should have its arguments filled in first. The store helpers keep working on the target, since its last operation's slots still sit at the end of the used range.

Tests should append a source with mixed int and object arguments to a non-empty target, then check order, counts and argument positions, and that the source is unchanged. They should cover the 16 plus 20 and 10 plus 10 cases with array lengths 36 and 32, an empty source, a self-append that forces growth, and a plain `add` at 16 operations that still yields 32 slots. Replaying a joined buffer and comparing it with replaying the two parts in turn would pin down the purpose best.

@@ -1,8 +1,9 @@
 /*
  * Records operations in order and packs their int and object arguments into two shared flat
- * arrays, then replays them all at once. add appends an operation and grows the arrays when
- * needed. execute walks the operations through an OpCursor, whose offsets track where each
- * operation's arguments begin, and then clears the buffer so it can be filled again.
+ * arrays, then replays them all at once. add appends one operation, addAll appends all those of
+ * another buffer, and both grow the arrays when needed. execute walks the operations through an
+ * OpCursor, whose offsets track where each operation's arguments begin, and then clears the
+ * buffer so it can be filled again.
  */
 package unnamed;
 
@@ -24,23 +25,25 @@
         return opCount == 0;
     }
 
-    public final void add(BaseOperation op) {
+    /**
+     * Grows each array that cannot take the given number of further entries.
+     */
+    private void reserveRoom(int extraOps, int extraInts, int extraObjs) {
         int opIdx = opCount;
         BaseOperation[] opArr = ops;
         int opsLen = opArr.length;
-        if (opIdx == opsLen) {
+        int requiredOps = opIdx + extraOps;
+        if (requiredOps > opsLen) {
             // Capacity grows by its own size, with at most 1024 extra slots: 16 becomes 32, while
-            // 2048 becomes 3072.
-            int newOpsLen = opIdx + ((opIdx > 1024) ? 1024 : opIdx);
+            // 2048 becomes 3072. A larger exact need is used instead.
+            int expandedOpsLen = opsLen + ((opsLen > 1024) ? 1024 : opsLen);
+            int newOpsLen = (expandedOpsLen >= requiredOps) ? expandedOpsLen : requiredOps;
             BaseOperation[] newOpArr = new BaseOperation[newOpsLen];
             System.arraycopy(opArr, 0, newOpArr, 0, opIdx);
             ops = newOpArr;
         }
 
-        int opIntCount = op.intArgCount;
-        int opObjCount = op.objArgCount;
-
-        int requiredInt = intCount + opIntCount;
+        int requiredInt = intCount + extraInts;
         int[] intArr = intArgs;
         if (requiredInt > intArr.length) {
             int expandedIntSize = intArr.length + ((intArr.length > 1024) ? 1024 : intArr.length);
@@ -53,7 +56,7 @@
             intArgs = newIntArgs;
         }
 
-        int requiredObj = objCount + opObjCount;
+        int requiredObj = objCount + extraObjs;
         Object[] objArr = objArgs;
         if (requiredObj > objArr.length) {
             int expandedObjSize = objArr.length + ((objArr.length > 1024) ? 1024 : objArr.length);
@@ -63,13 +66,37 @@
             System.arraycopy(objArr, 0, newObjArgs, 0, objArr.length);
             objArgs = newObjArgs;
         }
+    }
+
+    public final void add(BaseOperation op) {
+        reserveRoom(1, op.intArgCount, op.objArgCount);
 
         BaseOperation[] storeOps = ops;
         int finalOpCount = opCount;
         storeOps[finalOpCount] = op;
         opCount = finalOpCount + 1;
         intCount += op.intArgCount;
-        objCount += opObjCount;
+        objCount += op.objArgCount;
+    }
+
+    /**
+     * Appends every operation of the other buffer, with its arguments, after those recorded here.
+     * The other buffer keeps its contents, and it may be this same buffer.
+     */
+    public final void addAll(OpBuffer other) {
+        // Read first, so that appending a buffer to itself copies only what it held before.
+        int addedOps = other.opCount;
+        int addedInts = other.intCount;
+        int addedObjs = other.objCount;
+        reserveRoom(addedOps, addedInts, addedObjs);
+
+        // Arguments are packed in operation order, so plain copies keep them in step.
+        System.arraycopy(other.ops, 0, ops, opCount, addedOps);
+        System.arraycopy(other.intArgs, 0, intArgs, intCount, addedInts);
+        System.arraycopy(other.objArgs, 0, objArgs, objCount, addedObjs);
+        opCount += addedOps;
+        intCount += addedInts;
+        objCount += addedObjs;
     }
 
     public final void execute(TreeApplier applier, SlotEditor slots, RememberTracker rememberTracker, ErrorContext errorContext) {
